The file upload bean accepts anything it is given and says nothing. A blank field name, a column count of zero or less, or a blank or space-padded "required" value is stored silently. The page then misbehaves later, far from the code that set the value. This applies to both the bean setters and the static setters that work on any node.

When one of these values is set, a log entry should name the property and show the value that was passed. Stored values, return values and exceptions must stay exactly as they are today.

Today the bean is a thin wrapper over attribute storage. setName, setColumns and setRequired pass their argument straight to setAttributeValue. The static twins do the same through node.setAttributeValue. Nothing is checked on the way in. The comment in getRequired says so outright: setRequired stores whatever string it is given without checking it.

The getters read the values back through resolveString and resolveInteger. getRequired also passes "no" as a fallback. Because the stored value comes back untouched, any mistake surfaces only when the page renders or the form is submitted, and nothing points back to the call that stored it.

Three mistakes are worth reporting, and each is visible in the setters. A name that is empty or only white space gives the upload field no usable identity, so the uploaded part probably cannot be matched back to it. A column count of zero or less makes no sense as a width, yet setColumns boxes it with IntegerUtils.getInteger and stores it. A required value that is blank, or padded like " no", is kept as given. It is not null, so the "no" fallback in getRequired probably never applies. Since only null counts as missing, the stored value is returned as is, and any later comparison against "no" fails.

I want diagnostics, not validation. The task is explicit that stored values, results and exceptions stay the same. Throwing IllegalArgumentException would break callers that set these values today, perhaps on purpose. Fixing values up, for example by trimming the required string or clamping columns to one, would change what getRequired and getColumns return. So every setter keeps its single store call unchanged and runs a check just before it. The check can only log.

No logging facility is imported in this file, and I should not reach for a helper from elsewhere in the code base that I cannot confirm. java.util.logging is in the standard library, so I import Level and Logger and keep one private static final Logger named after the class. The leading underscore for private statics follows what looks like the house style. Each message is built only after checking isLoggable, so disabled levels cost nothing more than the level check. I use plain string concatenation rather than parameterised messages. Those go through MessageFormat, which treats single quotes specially and would format integers with grouping separators. Concatenation prints the value exactly as passed.

The checks live in three private static helpers, one per property, rather than being repeated in each setter. This matters because every property has two setters, the final instance one and the static one taking a MutableUINode. A helper keeps the two paths identical, so the static setName cannot warn while the instance one stays silent. The FileUploadBean(String) constructor calls setName after this(), so a blank name passed to the constructor is reported too without touching the constructor. The protected constructor with the boolean sets no properties, so it needs nothing.

Null needs different handling from blank. Passing null to setName or setRequired most likely removes the attribute, which is a legitimate way to reset it. For required it even brings the "no" fallback back into play. So null is logged at FINE, as a trace that the value was cleared. Blank names, blank or padded required values and non-positive column counts go out at WARNING. Columns is a primitive int, so it has no null case. The check is simply columns <= 0, which covers zero and every negative value while leaving 1 and up alone.

The required check tests blank first, meaning the trimmed length is zero. It then tests whether the value differs from its own trim. That else-if chain keeps a string of only spaces from producing two warnings, and its order gives it the more telling message. A normal value such as "no" passes both tests and logs nothing. I avoid judging which non-blank required values are meaningful, because nothing in this file lists the accepted set beyond the "no" default. Guessing would risk warning on values the renderer probably accepts.

Two worked examples. With setColumns(0), the present code stores Integer 0 and logs nothing; getColumns then probably returns 0 through resolveInteger. With the new code the same Integer 0 is stored and getColumns returns the same thing, but a warning "fileUpload columns is not positive: 0" is logged first. With setRequired(" no"), the present code stores " no", and getRequired most likely returns " no" rather than "no". The new code stores and returns the same, but logs a warning that the value has white space around it, with the value in quotes so the padding shows.

The comment in getRequired becomes false once setRequired logs, so it has to change. It should still say the string is stored as given, since that is still true. It should add that blank or padded values are now reported. The comment on the static getters, about passing null to getAttributeValue, is unaffected. So is the comment on setColumns, which only describes the boxing and unboxing.

Callers see no difference in behaviour. The tag code that builds the bean with the no-argument constructor gets the same object as before. The class gains only private members and two standard imports, so subclasses and other code keep the same public and protected surface.

A test should attach a handler to the class logger and capture records. setName("  ") should produce one WARNING, and getName should still return "  ". setColumns(-3) should warn and getColumns should still return -3. setRequired(null) should log at FINE only, and getRequired should then return "no". setRequired(" no") should produce exactly one WARNING. setRequired("no"), setColumns(20) and setName("upload") should log nothing. The same cases should run through the static setters on a MutableUINode, to prove both paths share the checks.

@@ -6,6 +6,9 @@
  */
 package oracle.cabo.ui.beans.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -37,6 +40,7 @@
     String name
     )
   {
+    _checkName(name);
     setAttributeValue(UIConstants.NAME_ATTR, name);
   }
 
@@ -51,6 +55,7 @@
   {
     // IntegerUtils.getInteger turns the primitive into an object for storage, and getColumns
     // passes that object to resolveInteger to get an int back.
+    _checkColumns(columns);
     setAttributeValue(UIConstants.COLUMNS_ATTR, IntegerUtils.getInteger(columns));
   }
 
@@ -58,7 +63,8 @@
   public final String getRequired()
   {
     // Along with the stored value, "no" goes to resolveString as the fallback for this attribute,
-    // and setRequired stores whatever string it is given without checking it.
+    // and setRequired stores whatever string it is given, only logging a warning when that string
+    // is blank or has white space around it.
     return resolveString(getAttributeValue(UIConstants.REQUIRED_ATTR), "no");
   }
 
@@ -67,6 +73,7 @@
     String required
     )
   {
+    _checkRequired(required);
     setAttributeValue(UIConstants.REQUIRED_ATTR, required);
   }
 
@@ -85,6 +92,7 @@
     String name
     )
   {
+    _checkName(name);
     node.setAttributeValue(UIConstants.NAME_ATTR, name);
   }
 
@@ -100,6 +108,7 @@
     int columns
     )
   {
+    _checkColumns(columns);
     node.setAttributeValue(UIConstants.COLUMNS_ATTR, IntegerUtils.getInteger(columns));
   }
 
@@ -116,8 +125,73 @@
     String required
     )
   {
+    _checkRequired(required);
     node.setAttributeValue(UIConstants.REQUIRED_ATTR, required);
   }
+
+
+  /**
+   * Logs a suspicious name; the name is still stored as given.
+   */
+  private static void _checkName(
+    String name
+    )
+  {
+    if (name == null)
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("fileUpload name cleared");
+    }
+    else if (name.trim().length() == 0)
+    {
+      if (_LOG.isLoggable(Level.WARNING))
+        _LOG.warning("fileUpload name is blank: \"" + name + "\"");
+    }
+  }
+
+
+  /**
+   * Logs a column count that is not positive; the count is still stored as given.
+   */
+  private static void _checkColumns(
+    int columns
+    )
+  {
+    if (columns <= 0)
+    {
+      if (_LOG.isLoggable(Level.WARNING))
+        _LOG.warning("fileUpload columns is not positive: " + columns);
+    }
+  }
+
+
+  /**
+   * Logs a suspicious required value; the value is still stored as given.
+   */
+  private static void _checkRequired(
+    String required
+    )
+  {
+    if (required == null)
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("fileUpload required cleared; \"no\" is used when it is read");
+    }
+    else if (required.trim().length() == 0)
+    {
+      if (_LOG.isLoggable(Level.WARNING))
+        _LOG.warning("fileUpload required is blank: \"" + required + "\"; stored as given");
+    }
+    else if (!required.equals(required.trim()))
+    {
+      if (_LOG.isLoggable(Level.WARNING))
+        _LOG.warning("fileUpload required has white space around it: \"" +
+                     required + "\"; stored as given");
+    }
+  }
+
+
+  private static final Logger _LOG = Logger.getLogger(FileUploadBean.class.getName());
 
 
   /**
